Simplify how the info dialog handler chooses its buttons and reacts to clicks. Today the type check, the activity check and a four-way button choice are nested in `show`. That choice ends in a branch that can never run. The left and right click callbacks repeat the same URL and tracking code, and the config is force-unwrapped although it cannot be null. The code should be flat, with each rule stated once, so that later changes to button handling are safe. Behaviour must stay identical: slots, default button, log messages, event ids, and which clicks dismiss the dialog.

`show` does three jobs inside nested conditions. It checks that `uiConfig` is an `InfoDialogConfig`, it looks up the current activity, and it decides which button goes into which slot. The main path therefore sits two levels deep, and the warning for a wrong config type comes at the very end, far from the condition it belongs to. None of this is a bug, but the slot rule is the part most likely to change, and it is the hardest part to read.

The slot rule itself is short. No buttons gives a single default button on the right, one button goes on the right, and two or more buttons fill left and right from the first two entries. The present code expresses this with two `var` declarations and four branches that each assign both variables. The last branch sets both to null, but it cannot be reached: once `isNullOrEmpty` is false and the size is not 1, the size is at least 2. A reader has to work that out, and might otherwise believe that a dialog without any buttons is a supported case.

I turn the type check and the activity check into early exits. The wrong-type case warns and returns first, and a missing activity returns right after the info log. The order matters here, because today the info message is written before the activity is looked up, so it appears even when there is no activity to show the dialog on. I keep that order, and I copy both message texts unchanged.

The slot rule moves into a private function, `selectButtons`, which returns a `Pair` of left and right button from a three-branch `when`. I considered leaving the `when` inside `show` with two `val` declarations, but each branch would still need two assignments. With a pair, each case is one expression, and `show` destructures the result directly into `firstButton` and `secondButton`. A dedicated class for two values used in one place would be more than this needs. The comment about the default button moves along with the branch it describes.

Some values make the equivalence concrete. With an empty list, the present code sets `firstButton` to null and `secondButton` to `ButtonConfig("我知道了", null)`, and the new first branch returns exactly that pair. With one button A, both versions give null on the left and A on the right. With three buttons A, B and C, the present code takes the `size >= 2` branch and picks A and B, while the new code reaches `else` and also picks A and B. C is ignored in both versions.

The shortcut I avoid is reading the slots by index with a null fallback. For a single button, that would put A on the left and nothing on the right, which swaps its slot. The slot is not cosmetic, because a right click calls `dialog?.dismiss()` and a left click does not. A lone button on the left would open its URL and leave the dialog standing. The size 1 case therefore stays an explicit branch.

In the callback, `onLeftClick` and `onRightClick` both open the button's `actionUrl` if there is one and then send a tracking event with the config's message. In that part they differ only in the button and the event id. I put the shared part into a private `handleButtonClick` that takes those two values. The event ids `Y1003351` and `Y1003352` stay written at the call sites, so it is still easy to see which click reports which event.

I deliberately keep the dismissal out of the shared function. Only the right click dismisses, and the comment above `onLeftClick` documents that difference, so it should remain visible in the click method itself. A boolean parameter for it would hide the one step that only the right click has. The sequence on a right click also stays the same: dismiss, open the URL, then track. For a left click on a button whose `actionUrl` is null, the present code skips `Router.open` and still sends `Y1003351`, and the shared function does the same.

The two `config!!` assertions in the `showMessageDialog` call add nothing. The config comes from `show`, which only passes on a value that has already passed the `InfoDialogConfig` check, so it cannot be null. The neighbouring argument already reads `config.message` without an assertion. Dropping the operators makes the three accesses uniform, and the title, the message and the `autoClose == 1` comparison are passed as before.

The outside surface does not move. `DialogHandlerFactory` creates the handler with `InfoDialogHandler()` for the INFO dialog type, and that constructor still takes no arguments. `InfoDialogCallback` is a public nested class, so I also leave its constructor parameters and its `dialog` property alone. Both new functions are private, and no new import is needed, since `Pair` is part of Kotlin's standard library.

A test should pin the slot choice for null, empty, one, two and three buttons, because that is where a later simplification could go wrong. It should also check that the left click leaves the dialog open, that the right click dismisses it, and that each sends its own event id whether or not the button has a URL. Passing a config of another type should only produce the warning. `Router`, `Tracker` and `DialogHelper` are called statically here, so such tests probably need static mocking, which is a reason to keep the slot rule free of those calls.

@@ -20,33 +20,14 @@
 
 class InfoDialogHandler: DialogHandler {
     override fun show(uiConfig: DialogConfig) {
-        if (uiConfig is InfoDialogConfig) {
-            ErrorLogger.info("UXEddu","用信息对话框来显示了: $uiConfig")
-            val activity = ActivityStateMonitor.getCurrentActivity()
-            if (activity != null) {
-                val buttons = uiConfig.buttons
-                var firstButton: ButtonConfig?
-                var secondButton: ButtonConfig?
-                // 未配置按钮时只显示一个"我知道了"按钮
-                if (buttons.isNullOrEmpty()) {
-                    firstButton = null
-                    secondButton = ButtonConfig("我知道了", null)
-                } else if (buttons.size == 1) {
-                    firstButton = null
-                    secondButton = buttons[0]
-                } else if (buttons.size >= 2) {
-                    firstButton = buttons[0]
-                    secondButton = buttons[1]
-                }
-                else{
-                    firstButton = null
-                    secondButton = null
-                }
-                showInfoDialog(activity, uiConfig, firstButton, secondButton)
-            }
-        } else {
+        if (uiConfig !is InfoDialogConfig) {
             ErrorLogger.warn("UXEddu", "传入的UI配置类型不符，期望 InfoDialogConfig，但收到 ${uiConfig::class.java.simpleName}")
+            return
         }
+        ErrorLogger.info("UXEddu","用信息对话框来显示了: $uiConfig")
+        val activity = ActivityStateMonitor.getCurrentActivity() ?: return
+        val (firstButton, secondButton) = selectButtons(uiConfig)
+        showInfoDialog(activity, uiConfig, firstButton, secondButton)
     }
     /**
      * 显示信息对话框
@@ -59,15 +40,28 @@
         // return value. Until then, dismiss calls in the callback do nothing. The flag passed from
         // autoClose is true only when autoClose equals 1.
         infoCallBack.dialog = DialogHelper.showMessageDialog(activity,
-            config!!.title,
+            config.title,
             config.message,
             firstButton?.text,
             secondButton?.text,
             false,
             false,
-            config!!.autoClose == 1,
+            config.autoClose == 1,
             infoCallBack)
         Tracker.trackEvent("Y1003350", null, mapOf("param1" to config.message))
+    }
+
+    /**
+     * 根据配置选出左侧和右侧按钮，只有一个按钮时放在右侧
+     */
+    private fun selectButtons(config: InfoDialogConfig): Pair<ButtonConfig?, ButtonConfig?> {
+        val buttons = config.buttons
+        return when {
+            // 未配置按钮时只显示一个"我知道了"按钮
+            buttons.isNullOrEmpty() -> Pair(null, ButtonConfig("我知道了", null))
+            buttons.size == 1 -> Pair(null, buttons[0])
+            else -> Pair(buttons[0], buttons[1])
+        }
     }
 
     class InfoDialogCallback(private val firstButton: ButtonConfig?, private val config: InfoDialogConfig?, private val secondButton: ButtonConfig?):InfoDialog.ClickListener{
@@ -82,18 +76,22 @@
          * click dismiss it through the stored dialog.
          */
         override fun onLeftClick(content: String?) {
-            firstButton?.actionUrl?.let{
-                Router.open(it)
-            }
-            Tracker.trackEvent("Y1003351", null, mapOf("param1" to config?.message))
+            handleButtonClick(firstButton, "Y1003351")
         }
 
         override fun onRightClick(content: String?) {
             dialog?.dismiss()
-            secondButton?.actionUrl?.let{
+            handleButtonClick(secondButton, "Y1003352")
+        }
+
+        /**
+         * 打开按钮配置的链接（如有），然后上报点击事件
+         */
+        private fun handleButtonClick(button: ButtonConfig?, eventId: String) {
+            button?.actionUrl?.let{
                 Router.open(it)
             }
-            Tracker.trackEvent("Y1003352", null, mapOf("param1" to config?.message))
+            Tracker.trackEvent(eventId, null, mapOf("param1" to config?.message))
         }
 
     }
